The file location tab treats a name made only of spaces as a real file name. Validation's blank check passes for "   ", so the padded text becomes the logical filename and is sent to the file-existence check. In the quoted modes a failed check is even accepted without a prompt. A real name typed with stray leading or trailing spaces is stored and checked with that padding, and Preview can open for a blank name. The tab should treat a whitespace-only name exactly like an empty one and ignore whitespace around a real name wherever the typed name is used.

Today the typed file name reaches the model, the validation and the preview as the raw editor text. In validateData the only guard is `sName == null || sName.length() == 0`, so a name of three spaces has length 3 and passes. With neither quoting mode on, those three spaces become the logical filename. With the default access method they then go to `appServer.doesFileExist(sName)`. The cause is simple: nothing anywhere in the tab distinguishes meaningful text from padding.

Following that input through the present lines shows how bad it gets. For "   " with the default access method and no quoting, doesFileExist almost certainly fails with a GenericError. The user gets the not-found warning and can press OK to carry on with a file name of three blanks. In the double-quote or no-quote mode it is worse: the GenericError branch returns true without any prompt, so the blank name is accepted silently. In double-quote mode the spaces are also baked into the SAS data step as `fname = "   "`. The right answer for this input is the existing blank-file-name error, with focus returned to the combo.

The second case is a real name carrying stray whitespace, such as "c:\data.txt " picked from history and then touched, or pasted with a trailing blank. moveDataToStore compares the raw text against `m_mdlTable.getFilename()`. If the model holds "c:\data.txt", the padded text differs, so the model is overwritten with the padded name. The same padded string is later checked for existence and used as the fileref in the no-quote dictionary query. With the fileref uppercased and padded, that query probably matches no row, and the swallowed SQLException leaves the logical filename empty. Surrounding whitespace in a path or fileref is practically never intended, so trimming it is the sensible reading of what the user typed.

I want one definition of "the typed name" so that the tab cannot drift into applying different rules in different places. A small private method returns the combo text trimmed, with a null text giving "". moveDataToStore, validateData and the Preview action all read through it. moveDataToStore already turned null into "" by hand, so that code folds into the helper, and its comment is rewritten to say padding is dropped as well. I considered a custom document filter on the combo's editor that refuses spaces. It would block spaces inside legitimate paths such as "documents and settings", which the combo's own prototype value contains, so trimming at the point of use is the narrower fix.

In validateData the blank check becomes `sName.length() == 0` on the trimmed value. Both the whitespace-only case and the null case now produce the existing BlankFileName message, so no new resource text is needed. Because sName is trimmed before any use, the quoted SAS literal, the fileref lookup, the unquoted logical filename and the existence check all see the same clean name. The rule that the existence check uses the typed name rather than the logical filename still holds; it is simply the trimmed typed name now.

Preview needs its own guard. The listener only enables it for a non-empty name, but the other place that enables Preview probably does so without looking at the name. So the action itself has to refuse a blank name. Today it would copy "" or a run of spaces into the model with setFileName and then ask the server whether that file exists. With the change it shows the same blank-name error, puts focus back in the combo and returns before the model or the server is touched. The finally block still restores the cursor on that early return. I update the action's doc comment to describe both the trimming and the blank case.

The listener's updatePreviewAction keeps reading the raw text but tests `sName.trim().length() > 0`. Typing only spaces therefore leaves Preview disabled, as an empty field does, and its comment says so. I leave the new-file flag logic alone. Inserting spaces still counts as an edit, and whether that edit is meaningful is now settled at validation.

Some things deliberately stay as they are. The combo history is still saved from the combo itself, so what the user sees in the list does not change. I do not write the trimmed text back into the combo, because that would fire the document listener and set the new-file flag as if the user had typed. Browse still starts from the combo's selected item. Padding there only affects where the remote selector opens, and the chosen path replaces the text anyway.

The visible differences for callers are these: a whitespace-only name fails validation with the blank-name message, Preview refuses a blank name with the same message, and the model receives file names without surrounding whitespace. For the example above, typing "c:\data.txt " over a model holding "c:\data.txt" now leaves the model's file name untouched, because the trimmed text is equal. Before, the model was rewritten with the trailing space.

A test should pin down four things. validateData returns false for "   " in every quoting mode. moveDataToStore stores "c:\data.txt" when " c:\data.txt " is typed. Preview stays disabled after only spaces are typed with the default access method. An ordinary name containing inner spaces, such as "c:\my data\x.txt", passes through unchanged.

@@ -169,6 +169,18 @@
 	}
 
 	public Component getDefaultFocusComponent() {return m_cmbName;}
+
+	/**
+	 * Returns the file name typed in the combo with surrounding whitespace removed; a missing text
+	 * gives an empty string, so a name made only of blanks counts as no name at all.
+	 */
+	private String getTypedFileName()
+	{
+		String sName = m_cmbName.getText();
+		if(sName == null)
+			return "";
+		return sName.trim();
+	}
 
 ////////////////////////////////////////////////////////////////////////////
 // Exchanging data with the metadata store.
@@ -373,10 +385,9 @@
 		// Old values.
 		m_cmbName.saveItems( FileNameKey, FileNameMax );
 		// New values.
-		String sName = m_cmbName.getText();
-		// A null text counts as an empty name, so the comparison below never sees null.
-		if(sName == null)
-			sName = "";
+		// Surrounding whitespace is dropped and a null text counts as an empty name, so the
+		// comparison below never sees null or padding.
+		String sName = getTypedFileName();
 		
 		// The model's file name is written only when it differs from the current one.
 		if		(!m_mdlTable.getFilename().equals(sName))
@@ -401,8 +412,10 @@
 	 */
 	public boolean validateData()
 	{
-		String sName = m_cmbName.getText();
-		if (sName == null || sName.length() == 0)
+		// A name of blanks only is as blank as no name; padding around a real name is dropped
+		// before it is resolved or checked.
+		String sName = getTypedFileName();
+		if (sName.length() == 0)
 		{
 			MessageUtil.displayMessage( bundle.getString("ExternalFileLocationPanel.Error.BlankFileName.txt"), JOptionPane.ERROR_MESSAGE );
 			m_cmbName.requestFocus();
@@ -618,15 +631,25 @@
 
 
 		/**
-		 * The typed name is copied into the model first, so the preview reads exactly that file. A
-		 * missing file throws from doesFileExist and shows an error instead of the dialog.
+		 * The typed name, without surrounding whitespace, is copied into the model first, so the
+		 * preview reads exactly that file. A blank name shows the blank-name error and leaves the
+		 * model alone; a missing file throws from doesFileExist and shows an error instead of the
+		 * dialog.
 		 */
 		public void actionPerformed(ActionEvent e)
 		{
 			try {
 				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
-				String sName = m_cmbName.getText();
+				String sName = getTypedFileName();
+				// Preview can be enabled while the name is still blank, so the name is checked
+				// here before anything reaches the model or the server.
+				if(sName.length() == 0)
+				{
+					MessageUtil.displayMessage( bundle.getString("ExternalFileLocationPanel.Error.BlankFileName.txt"), JOptionPane.ERROR_MESSAGE );
+					m_cmbName.requestFocus();
+					return;
+				}
 				m_mdlTable.setFileName( sName );
 				
 				WsAppServer appServer = m_mdlTable.getAppServer();
@@ -755,9 +778,10 @@
 		protected void updatePreviewAction()
 		{
 			String sName = m_cmbName.getText();			
-			// Outside the default access method, Preview stays disabled whatever is typed.
+			// Outside the default access method, Preview stays disabled whatever is typed; a name
+			// of blanks only counts as no name.
 			if(m_mdlTable.isDefaultAccessMethod())
-				m_actPreview.setEnabled(sName != null && sName.length() > 0);
+				m_actPreview.setEnabled(sName != null && sName.trim().length() > 0);
 			else
 				m_actPreview.setEnabled(false);
 		}
